Every receiver of the server's GUI callbacks must supply a body for each one, even those it has no use for. A job list with no view networks still needs empty methods for the recommended net, the playback status and the three view animation callbacks, and a loop that passes a batch of jobs to its single-job handling. Let receivers leave these six out: a batch should then arrive as single jobs in order, and the other five should be ignored. All other callbacks stay mandatory, existing receivers behave as before, and the interface documentation says which callbacks are optional.

The interface declares every callback as a plain abstract method, so a class that receives them has to write a body for each, whatever it displays. For a receiver that only lists jobs, that means empty bodies for CRB_LoadNetRecommended, CRB_InformPlaybackStatus, CRB_StartViewEvents, CRB_SendViewEvents and CRB_EndViewEvents. None of those bodies says anything about the receiver, and a reader cannot tell whether an empty one is a decision or something unfinished.

CRB_AddJobs is a slightly different case. It does carry data that a job list needs, but it takes a sequence of the same ECSCorbaJob that CRB_AddJob takes singly. A receiver that already handles one job has to write the same loop again, and nothing in the present declaration says that such a loop is an acceptable way to handle the batch.

The split between optional and mandatory has to follow what is lost when a callback is ignored. A recommended view network is by its own description a recommendation. Playback status and view animation describe something on display, and a receiver without that display loses nothing by skipping them. Jobs, deletions, errors and status information are another matter: ignoring them silently leaves the GUI wrong, so I keep those abstract and let the compiler go on insisting on them.

CRB_SendEvents is the one I have to think about, because it carries ViewBuilderEvent elements just as CRB_SendViewEvents does. Its description speaks of view or node events in general and not of an animation, so a node change may well reach the GUI that way and no other. I leave it mandatory and name it in the interface comment, so that nobody takes the omission for an oversight.

Default bodies in the interface suit this better than a separate adapter class with empty methods. The servant side has both an inheritance form and a tie form that forwards to a delegate, and a class derived from the POA has already spent its single superclass. An adapter would therefore help only delegates, while a default body reaches both. It also keeps the behaviour next to the description of the callback it belongs to.

The compatible side is simple. Names, parameter types and return types of the six methods stay as they are, so the POA and the tie class, which call them with the arguments the server sent, compile unchanged. A class that already implements a method keeps its own version, since a class method always wins over an interface default. Stubs probably implement every operation themselves and so are untouched as well, and nothing about the operations on the wire is involved.

Take a batch of three jobs A, B and C. Under the present declaration a receiver without its own CRB_AddJobs does not compile at all. With the default body the same receiver gets CRB_AddJob(A), CRB_AddJob(B) and CRB_AddJob(C), in that order, and then the method returns. The interface comment warns that sequences may arrive with zero elements; for such a batch the loop body never runs and CRB_AddJob is not called, which is the right answer with no special case.

Failure in the middle of a batch deserves a sentence in the documentation. If CRB_AddJob throws for B, the exception leaves CRB_AddJobs, A has been added and C has not. I do not want to catch and carry on, because that would hide the failure from the caller and invent a policy the interface does not have. A receiver that wants all or nothing, or a single repaint for the batch, overrides the method, and the comment says so.

For the playback callback, suppose the server reports a time scale of 4294967295. It arrives as -1, as the interface comment explains, and a receiver that ignores playback never has to care about that. The default body touches none of the arguments, so neither the unsigned values nor the playback time holder are interpreted anywhere. A receiver that does override it still has to read those three integers as unsigned, and I repeat that at the method because it is where an implementer is looking.

The three animation callbacks belong together. Overriding only the middle one would give a receiver connections without a start or an end, which the compiler used to make harder to do by accident. I cannot express that grouping in the type system without a second interface, and that would be a larger change for every implementer, so the comment on CRB_StartViewEvents states that a receiver showing animations overrides all three.

There is a cost, and the comment should be open about it. Someone who forgets one of the six methods, or misspells it, no longer gets a compile error, and the sender cannot tell the difference because it gets its reply either way. Recommending the Override annotation in the interface comment restores the check against misspelling. The other condition is the language level: default methods need Java 8, so the build's source setting still has to be checked.

A test can use a small receiver that implements only the mandatory callbacks and records its CRB_AddJob calls. It should pin down that three jobs arrive singly and in order, that an empty sequence produces no call, and that an exception on the second job propagates with the third job undelivered. It should also call the five ignored callbacks and find nothing recorded, and confirm that a receiver with its own CRB_AddJobs gets the whole sequence in one call, with CRB_AddJob left alone.

@@ -6,6 +6,17 @@
  * may arrive with zero elements. jobsCount, view_id and connections arrive as signed 32-bit
  * values. playBackState, playBackDate and time_scale are read as unsigned, so a sent 4294967295
  * appears here as -1.
+ * <p>
+ * A receiver can leave out the callbacks that have a default body:
+ * <ul>
+ * <li>CRB_AddJobs hands its jobs to CRB_AddJob one by one.</li>
+ * <li>CRB_LoadNetRecommended, CRB_InformPlaybackStatus, CRB_StartViewEvents, CRB_SendViewEvents and
+ * CRB_EndViewEvents do nothing.</li>
+ * </ul>
+ * All other callbacks, CRB_SendEvents included, have to be implemented, because ignoring them would
+ * leave the GUI with wrong data. The sender gets its reply either way and cannot tell whether an
+ * optional callback was handled. Mark implementations with &#64;Override, so that the compiler
+ * still finds a misspelled name.
  */
 public interface ECSCorbaGuiRefreshOperations {
 
@@ -25,9 +36,17 @@
 	/**
 	 * Called by the server to add new jobs.
 	 * 
+	 * The default implementation calls {@link #CRB_AddJob(ECSCorbaJob)} for each job, in the order of
+	 * the sequence. An exception thrown for one job is passed on, and the jobs after it are not
+	 * added. Override this method to handle the sequence as a whole, for example with one repaint.
+	 * 
 	 * @param confs Job configurations (attributes)
 	 */
-	void CRB_AddJobs(ECSCorbaJob confs[]);
+	default void CRB_AddJobs(ECSCorbaJob confs[]) {
+		for (ECSCorbaJob conf : confs) {
+			CRB_AddJob(conf);
+		}
+	}
 
 	/**
 	 * Called by the server to delete an existing job.
@@ -84,20 +103,30 @@
 	/**
 	 * Called by the server to recommend a specific view network for visualisation.
 	 * 
+	 * The default implementation ignores the recommendation. Override this method if the receiver
+	 * can show view networks.
+	 * 
 	 * @param viewnetWildCard Name or WildCard of recommended view network
 	 */
-	void CRB_LoadNetRecommended(java.lang.String viewnetWildCard);
+	default void CRB_LoadNetRecommended(java.lang.String viewnetWildCard) {
+		// Optional callback
+	}
 
 	/**
 	 * Called by the server to send a playback state update.
+	 * 
+	 * The default implementation ignores the update. Override this method if the receiver shows the
+	 * playback state, and read the three int values as unsigned there.
 	 * 
 	 * @param playBackState Current state of playback
 	 * @param playBackTime Playback time
 	 * @param playBackDate Playback date
 	 * @param time_scale Time scale of the playback
 	 */
-	public void CRB_InformPlaybackStatus(int playBackState, _ECSCorbaAttrHolder playBackTime, int playBackDate,
-			int time_scale);
+	public default void CRB_InformPlaybackStatus(int playBackState, _ECSCorbaAttrHolder playBackTime, int playBackDate,
+			int time_scale) {
+		// Optional callback
+	}
 
 	/**
 	 * Called by the server to send status information to the GUI.
@@ -143,22 +172,37 @@
 	/**
 	 * Called by the server at the start of a view animation.
 	 * 
+	 * The default implementation does nothing. A receiver that shows view animations overrides this
+	 * method together with {@link #CRB_SendViewEvents(ViewBuilderEvent[])} and
+	 * {@link #CRB_EndViewEvents()}.
+	 * 
 	 * @param view_id ID of view which will be animated
 	 * @param connections Number of view-connections
 	 */
-	void CRB_StartViewEvents(int view_id, int connections);
+	default void CRB_StartViewEvents(int view_id, int connections) {
+		// Optional callback
+	}
 
 	/**
 	 * Called by the server to continue a view animation.
 	 * 
+	 * The default implementation ignores the connections, see
+	 * {@link #CRB_StartViewEvents(int, int)}.
+	 * 
 	 * @param viewBuilderQueue List of connections
 	 */
-	void CRB_SendViewEvents(ViewBuilderEvent viewBuilderQueue[]);
+	default void CRB_SendViewEvents(ViewBuilderEvent viewBuilderQueue[]) {
+		// Optional callback
+	}
 
 	/**
 	 * Called by the server to end the ongoing view animation.
-	 */
-	void CRB_EndViewEvents();
+	 * 
+	 * The default implementation does nothing, see {@link #CRB_StartViewEvents(int, int)}.
+	 */
+	default void CRB_EndViewEvents() {
+		// Optional callback
+	}
 
 	/**
 	 * Called by the server to send view or node events.
